A caller that holds an event of unknown type has no way to ask the AvLSGetStatus rule whether it can take that event. It has to run the rule and interpret the failure. That failure names only the rule class, exactly as it does when the rule breaks on its own, so a wrongly wired event is hard to recognise. Let callers ask beforehand, and make the underlying error state which event type was expected and which arrived, including when both types carry the same name. Supported events, null, and the kind of exception raised must behave as today.

The public entry point, run, takes a plain IOWEvent and casts it to AvLSGetStatusParamSet inside the try block. The cast is the only place there where the event type is checked, and the check is implicit. Nothing states the condition in a form that a caller could use, and the existing comment has to explain that a failed cast ends up in the same catch as everything else.

At the end of that catch, whatever is not one of the declared exception types is wrapped in an OWRuleEngineException with the codes 15 and 3, and with the class name of the rule as the only message argument. A ClassCastException from the cast therefore comes out in the same wrapper, with the same argument, as a ClassCastException or any other runtime error raised while the rule itself is working. The only trace of the difference sits in the wrapped exception, whose text the virtual machine chooses and which varies between Java versions.

So two things are missing, and they belong together. One is a question a dispatcher can put before it runs the rule. The other is an error text that identifies a rejected event when nobody asked. If both use the same test they cannot disagree, which is why I want a single method that holds the condition and have run rely on it.

For the question I follow the habit the class already has with getParamSetName and getParamSetNameStatic: an instance method that forwards to a static twin. The names become supportsEvent and supportsEventStatic. Code that has only the class in hand can use the static one, and code that holds a rule instance can use the other.

The test itself is an instanceof against AvLSGetStatusParamSet. The tempting alternative is to compare the class name of the event with the string that getParamSetNameStatic returns, since that string is already there. That would be wrong in two directions. A subclass of the param set passes the cast today but carries another name, so a name comparison would turn it away. A class with the right name from a different class loader would be let through by name and then fail the cast anyway. The instanceof accepts precisely the non-null events that the cast accepts.

Null needs a decision, because here the cast and instanceof part ways. A null reference casts to any type, so today run(null) gets past the cast and calls runRule with null. An instanceof on null is false. I keep both behaviours: supportsEvent(null) answers false, since there is no event to support, while the narrowing step in run only turns away an event that is not null and not supported. The comments on both sides say so, because the asymmetry would otherwise look like a mistake.

When the event is rejected I throw a ClassCastException and not, for example, an IllegalArgumentException. The present failure starts out as a ClassCastException, and anyone who inspects the wrapped exception probably looks for that type. Since it is thrown inside the same try, it takes the same path through the catch and reaches the caller as an OWRuleEngineException with unchanged codes and argument. Only the text of the wrapped exception differs.

I considered putting the event types into the String array given to OWRuleEngineException instead. The text behind codes 15 and 3 is probably a shared template that expects one argument, and I would be guessing at how it treats more of them. Leaving that array alone keeps the outer message as it is and puts the detail where a stack trace normally prints it, in the cause, provided the exception class passes its first argument on as such, which is still to be confirmed.

Take an event whose class is some OtherParamSet that implements IOWEvent. Under the present lines the cast throws, the text is whatever the virtual machine writes, and the caller gets the wrapper naming AvLSGetStatus. Under the new lines supportsEvent returns false for it. If run is called regardless, the caller gets the same wrapper, and the wrapped ClassCastException reads, with full class names, that AvLSGetStatus expects event AvLSGetStatusParamSet but was given OtherParamSet. Take a genuine AvLSGetStatusParamSet instead: supportsEvent returns true, run hands that very object to runRule and returns it, just as before.

The awkward case is an event whose class has exactly the expected name but was loaded by another class loader, which can happen in an application server when the same class is packaged twice. The plain sentence would then say that the rule expects a type and was given the type of the same name, which helps nobody. When the two names are equal I therefore append both class loaders to the text, the one that loaded the event and the one that loaded the param set this rule was linked against.

The expected name in that text comes from getParamSetNameStatic and not from a second literal. The comment there already demands that the string match the class name exactly, and I extend it to say that the error text now quotes it as well. A mismatch there would make the text misleading, and it would also keep the class loader detail from appearing when it is needed.

Existing users are not affected in what they call. The rule's implementation uses AvLSGetStatus as the class for its logger and mentions it in trace text, and neither depends on anything that moves here. No signature changes; the two query methods are additions, and the narrowing and describing helpers stay private. One point remains to be checked: the class implements Serializable, and new public methods alter the default serial version if none is declared, so it matters whether serialised rule instances are ever kept across releases. I think that unlikely for a rule object, but it is worth confirming before rollout.

The comments need care too, since one of them describes the cast. The one above the try now says that the narrowing helper rejects the event, and the one above the final wrapping mentions where the event types can be read. The class comment, which only says that this is a rule, is a natural place to point to the question callers can ask first, and the comment on run can say what it returns and when it fails.

A test should pin the agreement between the two halves. For a param set and for a subclass of it, supportsEvent is true and run does not reject the event. For a different IOWEvent it is false, and run throws OWRuleEngineException wrapping a ClassCastException whose text contains both class names. For null it is false, yet run still passes the null on to runRule. A further case with the param set class loaded through a second loader should show both loaders in the text. Finally, a comparison of getParamSetNameStatic with the actual name of AvLSGetStatusParamSet would guard the string the text relies on.

@@ -16,7 +16,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rule.
+ * Rule that works on an AvLSGetStatusParamSet event.
+ *
+ * A caller that holds an event of unknown type can ask supportsEvent before it
+ * calls run; run turns away an event of any other type.
  */
 public class AvLSGetStatus extends OWRule implements Serializable, IOWRule {
 
@@ -32,16 +35,21 @@
 	}
 
 	/**
-	 * @param params -- ParamSet
+	 * Runs this rule on the given event.
+	 *
+	 * @param params -- ParamSet, of the type that supportsEvent accepts
+	 * @return -- the same event that was passed in
+	 * @throws OWRuleEngineException also if the event is of another type; the
+	 * wrapped ClassCastException then names the expected and the given type
 	 */
 	public IOWEvent run(IOWEvent params) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 
-		// A failed cast of params to AvLSGetStatusParamSet lands in this catch too, so a wrong
-		// event type surfaces as an OWRuleEngineException.
+		// toParamSet rejects a wrong event type inside this try, so that it surfaces as an
+		// OWRuleEngineException like any other unexpected failure.
 		try {
 
-			runRule((AvLSGetStatusParamSet) params);
+			runRule(toParamSet(params));
 
 		} catch (Throwable t) {
 			// Unwrap first so that a checked rule exception wrapped by the delegator is rethrown
@@ -57,7 +65,8 @@
 			if (t instanceof OWUserException)
 				throw (OWUserException) t;
 			// Anything not one of the four declared exception types is wrapped, with this class
-			// name as the message argument.
+			// name as the message argument. For an event rejected by toParamSet the event types
+			// are in the text of the wrapped exception.
 			throw new OWRuleEngineException(t, null, 15,
 					3, new String[] { getClass().getName()});
 
@@ -68,10 +77,45 @@
 	}
 
 	/**
+	 * Narrows an event to the type this rule works on.
+	 *
+	 * @param event -- the event given to run; null is handed on as null
+	 * @return -- the same event
+	 */
+	private static AvLSGetStatusParamSet toParamSet(IOWEvent event) {
+		// null can be cast to any type, so it goes on to the rule; only a real event of
+		// another type is turned away here.
+		if (event != null && !supportsEventStatic(event))
+			throw new ClassCastException(describeUnsupportedEvent(event));
+
+		return (AvLSGetStatusParamSet) event;
+	}
+
+	/**
+	 * @param event -- an event that this rule does not support, not null
+	 * @return -- text naming the expected and the given event type
+	 */
+	private static String describeUnsupportedEvent(IOWEvent event) {
+		String expected = getParamSetNameStatic();
+		String actual = event.getClass().getName();
+		String text = AvLSGetStatus.class.getName() + " expects event " + expected
+				+ " but was given " + actual;
+
+		// One class name loaded by two class loaders makes two types. The names alone would
+		// not explain the rejection then, so the loaders are given as well.
+		if (expected.equals(actual))
+			text = text + " loaded by " + event.getClass().getClassLoader()
+					+ " instead of " + AvLSGetStatusParamSet.class.getClassLoader();
+
+		return text;
+	}
+
+	/**
 	 * This method identifies the event supported by this rule
 	 */
 	public static String getParamSetNameStatic() {
-		// Must match the ParamSet class name exactly; getParamSetName returns this.
+		// Must match the ParamSet class name exactly; getParamSetName returns this, and
+		// describeUnsupportedEvent quotes it as the expected type.
 		return "com.obvafen.apps.license.AvLSGetStatusParamSet";
 	}
 
@@ -94,6 +138,27 @@
 	 */
 	public String getParamSetName() {
 		return AvLSGetStatus.getParamSetNameStatic();
+	}
+
+	/**
+	 * Tells whether this rule can work on the given event.
+	 *
+	 * @param event -- the event to check
+	 * @return boolean True if the event has the type this rule needs, false for
+	 * any other type and for null
+	 */
+	public boolean supportsEvent(IOWEvent event) {
+		return supportsEventStatic(event);
+	}
+
+	/**
+	 * @param event -- the event to check
+	 * @return boolean True if the event has the type this rule needs, false for
+	 * any other type and for null
+	 */
+	public static boolean supportsEventStatic(IOWEvent event) {
+		// Checks the type and not the name, so that subclasses of the ParamSet are accepted.
+		return event instanceof AvLSGetStatusParamSet;
 	}
 
 	/**
